Every time the mid-tier starts, it closes out all unfinished model group, report, orchestration script, worksheet validation and package creation runs in the database. It takes for granted that nothing else is working on them. If a second mid-tier starts against the same database, runs that are still alive elsewhere get marked as failed or terminated.

Let a deployment name the kinds of run that startup should leave as they are, each kind independently of the others. A deployment that sets nothing must keep today's behaviour, with all five kinds closed out.

The startup method issues five updates, one per kind of run. Model group runs whose status is not completed, in error or already terminated by shutdown become TerminatedByShutdown. The other four statements turn every row in the Executing status into Error. None of them has a condition on who started the run, so each one treats an unfinished row as the leftover of a dead process.

That assumption holds for a single mid-tier that has just restarted. It fails as soon as two processes share a database: the one that starts later overwrites the status of work the other is still doing. The method runs from a PostConstruct hook, so a deployment has no chance to prevent this short of leaving the bean out, and that would lose the cleanup for every kind at once.

The most precise cure would be to close out only rows that belong to the starting process. The five statements filter on a status column and nothing else, and I see no owner or host in them to filter by. Adding one would mean a schema change plus changes in whatever code starts the runs, which is far more than this need justifies. An age limit has a similar problem: the timestamps in these statements are written at close-out, and the report and package updates write none at all.

So I make it a setting. A single on/off switch would be smaller, but it is too blunt: a second instance may well be the only one that creates packages while sharing model group runs with the first, and it should still tidy up its own packages. The method is already divided into five independent steps, so a set of kinds fits it naturally. I add a public enum, RunKind, with one constant per step, and a setter that takes the kinds to leave alone. Naming the exceptions instead of the kinds to process means the empty set is today's behaviour, so no existing configuration has to change.

A setter suits this better than another constructor argument. The constructor is autowired and its signature stays the same, so anything that builds the bean today still works. Spring populates properties before it calls PostConstruct methods, so the value is in place when the updates run. Calling the setter after startup has no effect on what has already happened, and its comment says so.

Each step keeps its row count in the shared rowCount variable, and the message after it depends on that count being above zero. If I merely wrapped a later update in a condition, a skipped step would inherit the count of the step before it and report rows it never touched. I therefore assign zero when the kind is left alone, so the variable is always set afresh and the existing message check needs no change.

Take two rows in out_gen_history that are Executing when the mid-tier starts. Under the present lines the update returns 2, both rows become Error, and the debug message speaks of 2 report runs. With the new lines and nothing configured, the result is the same. With RunKind.Report in the set, no statement is sent for that table, rowCount is 0, both rows stay Executing and the message is not written. If process_node also holds one Executing row, it still becomes Error, because its kind is not in the set.

The setter copies the given kinds into a fresh EnumSet, so later changes to the caller's collection do not matter. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible configuration. There is a cost that the deployer has to accept: rows of a kind that is left alone stay unfinished after a real crash until some other instance closes them out.

A test should pin down that without configuration all five updates are sent with their present arguments, and that naming one kind suppresses exactly that statement and no other. It should also cover an empty HashSet passed to the setter, and a skipped kind that follows a step which changed rows, since that is where a stale count would show up.

@@ -5,6 +5,9 @@
 import com.ralnoro.stress.rest.reps.JobStatus;
 import com.ralnoro.stress.rest.reps.ModelGroupRun;
 import com.ralnoro.stress.rest.services.IModelMgmtService;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -16,7 +19,21 @@
 public class StartupDbChanger {
 	private static final Log log = LogFactory.getLog(StartupDbChanger.class);
 
+	/**
+	 * The kinds of run that are closed out at startup, one for each update made by {@link #doit()}.
+	 */
+	public enum RunKind {
+		ModelGroup,
+		Report,
+		OrchestrationScript,
+		WorksheetValidation,
+		PackageCreation
+	}
+
 	private JdbcTemplate jdbcTemplate;
+
+	/** Kinds of run whose rows are not touched at startup; empty means that every kind is closed out. */
+	private Set<RunKind> runKindsLeftAlone = EnumSet.noneOf(RunKind.class);
 
 	/**
 	 * Only the data source is kept; the schema bean and model service are injected but unused,
@@ -28,13 +45,26 @@
 	}
 
 	/**
+	 * Names the kinds of run to leave as they are at startup, for a mid-tier that shares its
+	 * database with another process that may still be working on them. Has to be set before
+	 * {@link #doit()} runs; later calls have no effect on the rows.
+	 */
+	public void setRunKindsLeftAlone(Set<RunKind> runKinds) {
+		// Not EnumSet.copyOf, which rejects an empty collection of any other type
+		Set<RunKind> leftAlone = EnumSet.noneOf(RunKind.class);
+		leftAlone.addAll(runKinds);
+		this.runKindsLeftAlone = leftAlone;
+	}
+
+	/**
 	 * Runs once after construction, before this bean is used, so rows left in progress by a
-	 * previous run are closed out before new work starts.
+	 * previous run are closed out before new work starts. Kinds of run given to
+	 * {@link #setRunKindsLeftAlone(Set)} are skipped and keep their status.
 	 */
 	@PostConstruct
 	public void doit() {
 		// Mark any model group runs neither completed, in error, nor already terminated by shutdown as terminated by shutdown
-		int rowCount = this.jdbcTemplate.update("update model_group_run set run_status_cd=?, ended_dttm=CURRENT_TIMESTAMP where run_status_cd not in (?,?,?)",
+		int rowCount = this.runKindsLeftAlone.contains(RunKind.ModelGroup) ? 0 : this.jdbcTemplate.update("update model_group_run set run_status_cd=?, ended_dttm=CURRENT_TIMESTAMP where run_status_cd not in (?,?,?)",
 				ModelGroupRun.Status.TerminatedByShutdown.name(), ModelGroupRun.Status.Completed.name(), ModelGroupRun.Status.Error.name(),
 				ModelGroupRun.Status.TerminatedByShutdown.name());
 
@@ -44,28 +74,28 @@
 		}
 
 		// Mark any report runs still marked as executing as having a status of error
-		rowCount = this.jdbcTemplate.update("update out_gen_history set report_status_cd=? where report_status_cd = ?", JobStatus.Error.getCode(), JobStatus.Executing.getCode());
+		rowCount = this.runKindsLeftAlone.contains(RunKind.Report) ? 0 : this.jdbcTemplate.update("update out_gen_history set report_status_cd=? where report_status_cd = ?", JobStatus.Error.getCode(), JobStatus.Executing.getCode());
 
         if ( rowCount > 0 ) {
             log.debug("Changed status of " + rowCount + " report runs to ERROR because they were running when mid-tier last terminated.");
         }
 
         // Mark any process orchestration script runs still marked as executing as having a status of error
-        rowCount = this.jdbcTemplate.update("update process_node set script_run_status_cd=?, script_run_dttm=CURRENT_TIMESTAMP where script_run_status_cd = ?", JobStatus.Error.getCode(), JobStatus.Executing.getCode());
+        rowCount = this.runKindsLeftAlone.contains(RunKind.OrchestrationScript) ? 0 : this.jdbcTemplate.update("update process_node set script_run_status_cd=?, script_run_dttm=CURRENT_TIMESTAMP where script_run_status_cd = ?", JobStatus.Error.getCode(), JobStatus.Executing.getCode());
 
         if ( rowCount > 0 ) {
             log.debug("Changed status of " + rowCount + " process orchestration script runs to ERROR because they were running when mid-tier last terminated.");
         }
 
         // Mark any worksheet validation runs still marked as executing as having a status of error
-        rowCount = this.jdbcTemplate.update("update sheet_definition set validation_status_cd=?, validation_dttm=CURRENT_TIMESTAMP where validation_status_cd = ?", JobStatus.Error.getCode(), JobStatus.Executing.getCode());
+        rowCount = this.runKindsLeftAlone.contains(RunKind.WorksheetValidation) ? 0 : this.jdbcTemplate.update("update sheet_definition set validation_status_cd=?, validation_dttm=CURRENT_TIMESTAMP where validation_status_cd = ?", JobStatus.Error.getCode(), JobStatus.Executing.getCode());
 
         if ( rowCount > 0 ) {
             log.debug("Changed status of " + rowCount + " worksheet validation runs to ERROR because they were running when mid-tier last terminated.");
         }
 
         // Mark any package creation runs still marked as executing as having a status of error
-        rowCount = this.jdbcTemplate.update("update taxonomy_package_def set package_status_cd=? where package_status_cd = ?", JobStatus.Error.getCode(), JobStatus.Executing.getCode());
+        rowCount = this.runKindsLeftAlone.contains(RunKind.PackageCreation) ? 0 : this.jdbcTemplate.update("update taxonomy_package_def set package_status_cd=? where package_status_cd = ?", JobStatus.Error.getCode(), JobStatus.Executing.getCode());
 
         if ( rowCount > 0 ) {
             log.debug("Changed status of " + rowCount + " package creation runs to ERROR because they were running when mid-tier last terminated.");
